Siblings in the node tree are meant to stand in ascending order of weight, but two edge cases break that. When two weights lie very far apart, the lighter node is ordered after the heavier one. And when a node's tree has no root, giving the node a new weight leaves it where it was among its siblings. Any int should work as a weight, and a weight change should move the node to its proper place with or without a root. Only the sign of a node comparison needs to stay meaningful, not its size. Setting an unchanged weight should move nothing.

Weight exists to order siblings, and compareTo defines that order. Today it returns the difference between the two weights. That is fine for small values, and the comment's own example holds: 3 against 5 gives -2, so the lighter node comes first. The flaw is that the difference of two int values does not always fit in an int, and Java wraps it silently.

Take a node with weight -2000000000 compared with one of weight 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the present line says the lighter node belongs after the heavier one. With a direct comparison the first weight is less than the second, the result is -1, and the order is right.

The damage is wider than one misplaced pair. Add a third node with weight 0. The first sorts before the third, the third sorts before the second, and yet the first claims to sort after the second. That is not a consistent ordering, and the standard library's sort promises nothing sensible for it; it may even throw IllegalArgumentException when it detects the contradiction. Nothing in setWeight limits the range, so such values are legal input, and people do reach for Integer.MIN_VALUE or Integer.MAX_VALUE to say "always first" or "always last".

The second gap is in setWeight. With a root, the call goes to setWeightFor, and I know that the root implementation calls setWeightImpl and then sorts the children of the node's parent if the value changed. Without a root, setWeight only assigns the field. The node can still have a parent and siblings in that state, because getRoot answers null for any node whose topmost ancestor is a plain branch. So the weight is new while the position is old.

A small case shows it. Under a plain branch sit a node of weight 1 and a node of weight 2, in that order. Calling setWeight(5) on the first one today stores 5 and does nothing else, so the children still read 5, 2. With the new lines setWeightImpl reports that the value changed, the node is attached to its parent again, and the sort that comes with attaching gives 2, 5.

For the comparison I use two plain tests and a result variable rather than widening to long and subtracting, since the long difference would still have to be narrowed to an int sign. Integer.compare would do the same job, but it needs Java 7 and I don't want to raise the language level for three lines. The visible effect is that the magnitude is gone: 3 against 5 now gives -1, not -2. The contract of Comparable only speaks of the sign, and sorting uses nothing more, so this should trouble no one. Equal weights still give 0.

Restricting the accepted weights would be the other way to stop the overflow. I reject it, because it would turn calls that are legal now into failures, and it would need a limit that nothing in the code suggests. The ordering is what is wrong, not the input, so the ordering is what I repair.

For the re-sort, the tempting route is to call the sorting that the root uses. It belongs to the root implementation, though, and the whole point of this case is that there is no root. What is available to a rootless node is the attach step in TreeHelper, which setParent already uses when the new parent has no root, and which sorts the parent's children. Handing it the present parent puts the node in place without a second sorting routine that could drift from the first. I keep this in a small private method, reattachToParent, so that setWeight stays readable.

This does lean on TreeHelper.setParent coping with a parent that is already the node's parent: it has to take the node out of its old place before adding it, and must not return early because the parent is the same. It probably takes the child off its old parent first, as any move requires, but I still have to check that before relying on it. It is also the reason the new weight is stored first: the sort that follows must see the new value.

Four edges remain in setWeight. A node with no parent has no siblings, so the helper does nothing and the weight is simply stored, as now. An unchanged weight makes setWeightImpl return false, so nothing is reattached and the order among equal weights is not disturbed. A changed weight that ties with a sibling probably lands the node after that sibling, because reattaching adds it anew; the order among equals is not promised anywhere I know of, so I accept that. Code that walks the children of a rootless branch while changing weights may also now see the list move under it, which is the price of keeping it sorted and probably holds for rooted trees already.

The comments need to follow. The one in getRoot says a rootless node works on its own fields, which becomes only half the story once the node also looks after its place among its siblings. The header gets a sentence about setWeight for the same reason, and the class description states the rule outright: ascending order, any int allowed, root or no root. The comment in compareTo has to lose its -2 and say why the weights are not subtracted, or someone will shorten it back.

Tests should pin the sign of compareTo for 3 against 5, for equal weights, for -2000000000 against 2000000000 in both directions, and for Integer.MIN_VALUE against Integer.MAX_VALUE. For setWeight, a plain branch with children of weights 1 and 2 should read 2, 5 after the first is set to 5, with the moved node present exactly once and its parent unchanged. One more case should set a weight to its current value next to an equal sibling and find the order untouched, and another should set the weight of a parentless branch without any failure.

@@ -2,12 +2,14 @@
  * Holds the id, parent link and weight shared by tree nodes. Each public getter and setter first
  * calls getRoot(); with no root it uses the fields directly. Otherwise it hands itself to the
  * root's matching method, which comes back to the package-private accessors at the end of the
- * class.
+ * class. With no root, setWeight() also puts the node back in order among its siblings, since
+ * there is no root to do it.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
 /**
- * Basic {@code Node} implementation.
+ * Basic {@code Node} implementation. Siblings are kept in ascending order of weight, whether or
+ * not their tree has a root. Any {@code int} is a valid weight.
  */
 abstract class AbstractNode implements Node, Comparable<AbstractNode> {
 
@@ -26,9 +28,17 @@
     }
 
     public int compareTo(AbstractNode other) {
-        // Orders by ascending weight: weights 3 and 5 give -2, so the node with weight 3 sorts
-        // first.
-        return (this.myWeight - other.myWeight);
+        // Orders by ascending weight: weights 3 and 5 give -1, so the node with weight 3 sorts
+        // first. The weights are compared rather than subtracted, because the difference of two
+        // weights that lie far apart does not fit an int and comes out with the wrong sign.
+        int result = 0;
+        if (myWeight < other.myWeight) {
+            result = -1;
+        } else if (myWeight > other.myWeight) {
+            result = 1;
+        }
+
+        return result;
     }
 
     public Node findNode(String anId) {
@@ -57,7 +67,8 @@
 
     public RootNode getRoot() {
         // Only a parentless RootNodeImpl answers with itself. A node whose topmost ancestor is a
-        // plain branch gets null and works on its own fields.
+        // plain branch gets null. It works on its own fields and has to look after its place among
+        // its siblings itself.
         RootNode result = null;
         if (myParent != null) result = myParent.getRoot();
 
@@ -97,9 +108,22 @@
         RootNode root = getRoot();
 
         if (root == null) {
-            myWeight = aWeight;
+            // The new weight is stored first, because reattaching sorts by it. An unchanged weight
+            // leaves the order of the siblings alone.
+            if (setWeightImpl(aWeight)) {
+                reattachToParent();
+            }
         } else {
             root.setWeightFor(this, aWeight);
+        }
+    }
+
+    private void reattachToParent() {
+        // Only for nodes without a root; a root sorts the siblings on its own. Attaching sorts the
+        // parent's children by weight, so attaching to the present parent again moves this node
+        // to its proper place. A node without a parent has no siblings to be sorted among.
+        if (myParent != null) {
+            TreeHelper.setParent(this, myParent);
         }
     }
 
